On the forgot password screen, submitting an empty or whitespace-only number gives no visible feedback, and typing only spaces makes the sign-in image look enabled. Blank input should keep the image disabled, and submitting it should show the existing incorrect number message without bringing up the progress overlay, so users know what to fix.

validateNumber and onTextChanged disagree about what counts as input. onTextChanged tests cs.isNotEmpty(), so three spaces switch mIvSignIn to enable_signin. validateNumber trims the text and tests isNullOrBlank(), so it rejects those same three spaces. The rejection is also silent: the blank branch only sets mLayoutProgress back to GONE. The overlay is set to VISIBLE and then to GONE within one call, so it is probably never drawn, and closing the keyboard is the only effect the user can notice.

I make the watcher use isNotBlank(), which agrees with the check in validateNumber, and I call isInCorrectUIdVisible(true) in the blank branch. That function already takes a flag, and the non-blank branch already calls it with false, so no new view or text is needed. Disabling the click on the image would be an alternative, but the comment in onTextChanged says blank input is meant to reach validateNumber, and a dead image would still explain nothing. I also move the VISIBLE assignment into the non-blank branch, because the overlay stands for progress and a blank number starts none. The GONE assignment stays, since an earlier attempt with a real number may have left the overlay up.

With "   ", the present lines show enable_signin, store "" in mNumber and end with the overlay hidden and no message. The new lines show disable_signin, still store "", hide the overlay and show the message. With " 98765 ", both versions show enable_signin, store "98765", hide the message and leave the overlay visible. An empty field already gets disable_signin, and submitting it now shows the message too.

The keyboard still closes on every attempt. LoginPwdActivity only refers to this activity by class in an Intent, so it needs no change. A test should pin down the drawable for "   " and the visibility of the message and overlay after submitting "", "   " and a real number. It should also submit a blank value after a real one, to confirm that the overlay goes away. The wording of the message in the layout still has to be checked, to be sure it reads sensibly for a blank number.

@@ -102,7 +102,8 @@
             override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
                 // Only the image changes here; the click listener stays attached, so blank input
                 // still reaches validateNumber, which checks for it.
-                if (cs.isNotEmpty()) {
+                // isNotBlank matches that check, so spaces alone keep the disabled image.
+                if (cs.isNotBlank()) {
                     mIvSignIn?.setImageResource(R.drawable.enable_signin)
                 } else {
                     mIvSignIn?.setImageResource(R.drawable.disable_signin)
@@ -134,21 +135,22 @@
     }
 
     /**
-     * Method for validating the number. If it's blank then the progress layout is hidden again.
+     * Method for validating the number. If it's blank then the incorrect number message is shown,
+     * otherwise the progress layout is shown.
      */
     private fun validateNumber(){
-        // The overlay appears before the input is checked, so blank input shows it only briefly.
-        mLayoutProgress?.visibility=View.VISIBLE
         mNumber=mEtNumber?.text.toString().trim()
         HTUtils.closeKeyboard(this@ForgotPwdActivity)
 
-        // For example, "   " trims to "", so the overlay is hidden again; any non-blank value
-        // leaves it visible.
+        // For example, "   " trims to "", so the message is shown and any overlay left from an
+        // earlier attempt is hidden; a non-blank value brings the overlay up.
         if(mNumber.isNullOrBlank()){
             mLayoutProgress?.visibility=View.GONE
+            isInCorrectUIdVisible(true)
         }
         else{
             isInCorrectUIdVisible(false)
+            mLayoutProgress?.visibility=View.VISIBLE
         }
     }
 
